The time formatting helpers do simple things in roundabout ways. The Beijing conversion goes through a calendar only to copy a moment, the duration text spells out its minutes and seconds twice, and the prayer time label mixes unit arithmetic, wording and a year comparison in one long method. Parsing relies on a swallowed exception to move on to the next form. Please simplify this code and remove the repetition, so that each rule is stated once and is easy to check. Every result must stay exactly as it is today, including for negative durations and times slightly in the future.

The code works, so the need here is about shape. Four methods carry more machinery than their results require, and in each the extra machinery hides a small rule. I want the rules to be readable on their own, with no caller getting a different string or a different instant.

The clearest case is convertDateBeijing. After its null check it makes a Calendar in the Beijing zone, sets the milliseconds of the given date and asks for the time back. The zone affects only the calendar's fields, and no field is read, so what comes out is a fresh Date with the same milliseconds. Copying the Date directly says exactly that. I do not return the argument itself, because Date is mutable and the method hands back a separate object today.

It is tempting to go further and drop the conversion altogether, since it does not shift anything. The home live list and the live card model both call it on a new Date before comparing with live times, so the method has to stay with its name and its meaning. Making the body an honest copy is enough, and it also stops a reader from suspecting a hidden eight hour shift.

In formatDuration the repetition is in the text. One branch formats hours, minutes and seconds, and the other formats minutes and seconds again with the same padding. The second is simply the tail of the first. I build that tail once and put the hours and a colon in front when there is at least one hour. The clamp for negative input becomes a Math.max, which also spares the method from reassigning its parameter.

Two inputs show that the output holds. For 3725 the present lines compute 1 hour, then 3725 % 3600 = 125, which is 2 minutes, and 5 seconds, giving "1:02:05". The new lines get 1 hour, 62 whole minutes reduced modulo 60 to 2, and the same 5 seconds, so the tail is "02:05" and the result is again "1:02:05". For 95 there are no hours, and both give "01:35". A negative value becomes 0 in both and shows as "00:00".

The tail keeps Locale.US in String.format, so its digits remain plain ASCII whatever the device language is. The hours are now joined by string concatenation, which for a long also yields plain digits with no grouping and no padding. That matches what %d gives under Locale.US, so 36000 is still "10:00:00".

formatPrayTime is the long one. It computes elapsed minutes, decides between relative and dated forms, words the relative form through three returns, and then sets up two calendars merely to compare years. I move the wording of the elapsed minutes into formatElapsed and the year question into isSameYear. What remains in the method is the choice of form: elapsed, yesterday, or a date with one of two patterns. That choice is the part a maintainer will want to check against the label they expect.

The condition on minutes deserves care. It is tempting to replace minutes >= 0 with a test that the time is not after now, but the two are not equivalent. The division by 60000 truncates toward zero, so a time 30 seconds ahead gives 0 minutes, passes the check and shows "刚刚". A server clock running slightly fast could plausibly produce that. I therefore keep the comparison on whole minutes. TimeUnit's conversion truncates in the same direction, so the same input still gives 0, while a time 90 seconds ahead gives -1 and falls through to the dated forms as before. The present comment says minutes is negative for any future time, which is not quite right, so I word it precisely.

Within the elapsed form, 150 minutes today skips both the under one and the under sixty checks and returns 150 / 60, that is "2小时前". In formatElapsed the hours come out as 2, which is not below 1, so the text is the same. At 59 minutes the hours are 0 and the minute wording is used, and at 60 they are 1 and the hour wording starts. The boundary stays where it is.

For the year I considered a small helper that returns Calendar.YEAR for a date, but the method beside it already formats a Date in the device's default zone, and the label itself is made by it. Comparing the two moments formatted as "yyyy" uses the same zone and the same year the user would see, and no Calendar is needed any more. It costs two short lived formatters on the dated path only, instead of two calendars, which seems a fair trade for a list label.

In the parsing loop, a form that does not match is signalled by a ParseException which is caught and ignored so the loop can continue. Not matching is the normal case for every form but the right one, so an empty catch is an odd way to express it. The parse overload that takes a ParsePosition returns null on a mismatch. Testing that result makes the flow plain, and ParseException disappears from the imports.

I check that this accepts the same strings. The one argument parse starts at position 0 and throws when nothing could be parsed from there, and it tolerates trailing text. The overload started at 0 tolerates trailing text in the same way. Strictness is still set on the formatter before the call, so a text such as "2024-13-05" is rejected for its month under both, now as null instead of an exception. An unmatched text still runs through to the end of the loop, and "not a time" still ends as null, which the existing tests expect.

Those tests also cover "刚刚", "5分钟前" and a yesterday label, so they guard most of the label method already. Worth pinning down besides are durations of -1, 95, 3725 and 36000, a prayer time 30 seconds ahead of now, and a conversion result that equals its input but is a different object. The prayer time case can cross midnight while the test runs, since it depends on the day count, so such a test should avoid the last minute of the day. None of these needs a new entry point, as both new helpers stay private.

@@ -8,12 +8,12 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Parses the server's times and formats times for display.
@@ -57,9 +57,7 @@
         if (date == null) {
             return null;
         }
-        Calendar beijing = Calendar.getInstance(BEIJING);
-        beijing.setTimeInMillis(date.getTime());
-        return beijing.getTime();
+        return new Date(date.getTime());
     }
 
     /**
@@ -68,17 +66,12 @@
      */
     public static String formatDuration(long seconds) {
         // A negative duration shows as "00:00".
-        if (seconds < 0) {
-            seconds = 0;
-        }
-        long hours = seconds / 3600;
-        long minutes = (seconds % 3600) / 60;
-        long secs = seconds % 60;
+        long total = Math.max(seconds, 0);
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60;
+        String minutesAndSeconds = String.format(Locale.US, "%02d:%02d", minutes, total % 60);
         // Hours are not padded, so 36000 gives "10:00:00".
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
     }
 
     /**
@@ -90,38 +83,43 @@
             return "";
         }
         Date now = new Date();
-        // Whole minutes elapsed, truncated, and negative for a time in the future.
-        long minutes = (now.getTime() - time.getTime()) / 60000;
+        // Whole minutes elapsed, truncated toward zero: 0 for a time less than a minute ahead of
+        // now, and negative from a minute ahead.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - time.getTime());
         int days = DateUtils.machesDays(now, time);
-        // When machesDays gives 0 but the time lies ahead of now, minutes is negative and the date
-        // forms below are used.
+        // When machesDays gives 0 but minutes is negative, the date forms below are used.
         if (days == 0 && minutes >= 0) {
-            if (minutes < 1) {
-                return "刚刚";
-            }
-            if (minutes < 60) {
-                return minutes + "分钟前";
-            }
-            // Hours are truncated, so 150 minutes gives "2小时前".
-            return (minutes / 60) + "小时前";
+            return formatElapsed(minutes);
         }
         if (days == 1) {
             return "昨天 " + format(time, "HH:mm");
         }
-        Calendar c1 = Calendar.getInstance();
-        c1.setTime(now);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(time);
-        // Years are compared in the device's default zone.
-        if (c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)) {
-            return format(time, "MM-dd HH:mm");
-        }
-        return format(time, "yyyy-MM-dd");
+        return format(time, isSameYear(now, time) ? "MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
     private static String format(Date date, String pattern) {
         // Formats in the device's default zone and locale.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * Words a number of whole minutes elapsed: 0 gives "刚刚", 5 gives "5分钟前" and 150 gives
+     * "2小时前", as hours are truncated.
+     */
+    private static String formatElapsed(long minutes) {
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        return hours < 1 ? minutes + "分钟前" : hours + "小时前";
+    }
+
+    /**
+     * Whether both moments fall in the same year in the device's default zone, which is the year
+     * that format shows for them.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        return format(first, "yyyy").equals(format(second, "yyyy"));
     }
 
     private static Date parse(String text, TimeZone zone) {
@@ -135,10 +133,10 @@
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // into the next year.
             format.setLenient(false);
-            try {
-                return format.parse(value);
-            } catch (ParseException ignored) {
-                // try the next form
+            // Gives null when the text does not match, and then the next form is tried.
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
         }
         // No pattern matched.
